The change-password screen can save a password the user never confirmed. The confirmation check compares the new password and its repeat after trimming whitespace, but the request sends the new password exactly as typed. If the user types "pass1 " in the new-password field and "pass1" in the confirmation, the check passes and the server stores "pass1 ". The user is then sent to the login screen and cannot sign in with what they think they set. The confirmation should compare exactly the value that is sent. A field holding only whitespace should still be treated as empty.

check() reads the four fields as plain strings and runs a chain of validations. The old, new and confirmation fields are each rejected when their trimmed value equals the empty string. The new password must then differ from the old one, and that comparison uses plain equals on the untrimmed strings. The length limit is also measured on the untrimmed new password, with anything over 16 characters rejected. The last check, the one that matters here, is the confirmation test: it compares newPwd.trim() with newPwdTo.trim().

Once every check passes, the request body is built from the raw values. newPwd goes through Uri.encode exactly as it came out of the field. So two validations work on the untrimmed value and one works on a trimmed value, and only the untrimmed value reaches the server.

The confirmation test is the odd one out. Its only purpose is to make sure the user typed the password they meant twice. Comparing trimmed values means a stray trailing or leading space in one field goes unnoticed.

Take old "secret", new "pass1 " (with a trailing space) and confirmation "pass1". Today none of the fields is blank, "pass1 " differs from "secret", the length is 6, and "pass1" equals "pass1" after trimming. The request goes out with newPwd=pass1%20. The success branch clears the stored "PASSWORD" preference and opens the login screen, where "pass1" is refused. With the fix, the comparison becomes newPwd.equals(newPwdTo), "pass1 " does not equal "pass1", and the user gets the rputnpwd_error_tip toast before anything is sent. If both fields hold "pass1 ", they match exactly, so the space is clearly intended and the request goes through as before.

I considered the other way round: trimming newPwd before sending it, so that the value sent agrees with the trimmed comparison. I am not doing that. It would silently change what the server stores for anyone who deliberately uses surrounding spaces. It would also make the old-password field inconsistent, since oldPwd is sent raw and has to match whatever the server already holds. It would also change the request content, which the server side probably relies on being exactly what the user typed. Comparing exactly is the smaller change: the body stays as it is, and only a case that was wrongly accepted is now rejected.

The blank checks keep their meaning. A field holding only spaces still counts as empty, so "   " in the new-password field still gives npwd_set_tip. I do want to tidy how they are written. Each one currently says x.trim().equals("") || x == null, and the null test comes after the dereference, so it can never help. I am moving the test into a small private isBlank helper that checks null first and then the trimmed length. The three call sites then read the same way. For strings from getText().toString() the result is unchanged, because those are never null.

The order of the chain stays fixed: old filled, new filled, new differs from old, length at most 16, confirmation filled, new matches confirmation. Only the first failure produces a toast, as before, and all toast texts and resource ids stay the same. The only behavioural difference is that a confirmation differing from the new password only by surrounding whitespace now fails the last check instead of passing it.

The "new differs from old" check already compares exactly, and the rule is now that passwords are compared exactly as typed everywhere. Old "abc" with new "abc " is therefore still accepted as a different password, which is consistent. The length check likewise counts the characters actually sent. The comment above the validation chain and the comment on the request body should state this rule, so that nobody adds trimming back into one comparison later. The file header describes check() as a chain of validations and needs a sentence saying that blank fields count as empty and that the confirmation must match character for character.

Nothing outside the activity changes. The menu screen opens this activity by class through an intent and does not depend on check(). The request code 61 handling in onSuccess and onError is untouched, and the form body keeps the same keys and encoding.

A test should cover a few cases. Trailing-space mismatch: new "pass1 ", confirmation "pass1" must give the mismatch toast and must not call MarketAPI.saveAccountUpd. Exact match with spaces: both fields "pass1 " must send newPwd=pass1%20. Whitespace only: a new password of "   " must still give npwd_set_tip. Blank confirmation: a valid new password with an empty confirmation must still give rnpwd_tip ahead of the mismatch message, which confirms the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The employee id is taken from the inherited preferences,
  * and three masked fields hold the old password, the new one and its confirmation. check() runs a
- * chain of validations and shows a toast for the first one that fails. If every check passes, it
+ * chain of validations and shows a toast for the first one that fails. A field holding only
+ * whitespace counts as empty, and the new password must match its confirmation character for
+ * character, since it is sent exactly as typed. If every check passes, it
  * sends a form-encoded request through MarketAPI and passes this activity as the listener. The
  * reply comes back in onSuccess or onError, keyed by request code 61. On success the stored
  * password is cleared and the login screen is opened.
@@ -88,11 +90,12 @@
 		
 		// Checks run in a fixed order: old filled, new filled, new differs from old, new at most
 		// 16 chars, confirmation filled, new matches confirmation. Only the first failure is
-		// reported.
-		if (oldPwd.trim().equals("") || oldPwd == null) {
+		// reported. A field holding only whitespace counts as empty; every other comparison
+		// uses the values exactly as typed, because that is what is sent.
+		if (isBlank(oldPwd)) {
 			Utils.makeEventToast(getApplicationContext(),
 					getResources().getString(R.string.opwd_tip), true);
-		} else if (newPwd.trim().equals("") || newPwd == null) {
+		} else if (isBlank(newPwd)) {
 			Utils.makeEventToast(getApplicationContext(),
 					getResources().getString(R.string.npwd_set_tip), true);
 		} else if (newPwd.equals(oldPwd)) {
@@ -100,15 +103,18 @@
 					getResources().getString(R.string.rput_error_tip), true);
 		} else if (newPwd.length() > 16) {
 			Utils.makeEventToast(getApplicationContext(), "密码长度超出了限定的位数(最大长度16位)", true);
-		} else if (newPwdTo.trim().equals("") || newPwdTo == null) {
+		} else if (isBlank(newPwdTo)) {
 			Utils.makeEventToast(getApplicationContext(), getResources()
 					.getString(R.string.rnpwd_tip), true);
-		} else if (!newPwd.trim().equals(newPwdTo.trim())) {
+		} else if (!newPwd.equals(newPwdTo)) {
+			// Compared without trimming: a stray space in only one field would otherwise pass
+			// here and end up in the password that is sent.
 			Utils.makeEventToast(getApplicationContext(), getResources()
 					.getString(R.string.rputnpwd_error_tip), true);
 		} else {
 			// The body is built as key=value pairs joined by "&", with values URL-encoded,
-			// e.g. "empId=7&oldPwd=a&newPwd=b".
+			// e.g. "empId=7&oldPwd=a&newPwd=b". The passwords are sent exactly as typed, which
+			// is the same value the confirmation was checked against.
 			StringBuffer sb = new StringBuffer();
 			sb.append("empId=" + Uri.encode(empId));
 			sb.append("&oldPwd=" + Uri.encode(oldPwd));
@@ -123,6 +129,13 @@
 			MarketAPI
 					.saveAccountUpd(getApplicationContext(), this, sb.toString());
 		}
+	}
+	
+	/**
+	 * Treats a missing value or one holding only whitespace as empty.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
